The two binding ids of this client line component, the label text binding and the table model binding, are spelled out as string literals in many places: the listener fields, the attach and detach methods, the processing method and the setup code. The mapping from each id to its watched property and listener is also written out twice, once for attaching and once for detaching. On top of that, the forms setter rebuilds the table model by hand instead of going through the binding. I want each id and its mapping to live in one place, with every path that updates the table sharing one route. Behaviour must stay exactly as it is today.

Today the id "$JLabel2.text" appears in the clientNameBinding initializer, in applyDataBinding, processDataBinding, removeDataBinding and completeSetup. "table.model" appears in the tableModelBinding initializer and the same four methods. A typo in any one of them would quietly break a binding, because an unknown id simply falls through every if chain without complaint. Giving each id a single private constant removes that risk. The constants are private and static, so no caller or subclass sees a new name, and the public methods still take the same plain strings.

The second duplication is the pairing of an id with a property name and a listener. applyDataBinding maps "$JLabel2.text" to the "clientName" property with clientNameBinding, and "table.model" to "tableModel" with tableModelBinding. removeDataBinding repeats exactly the same two branches, with only the add call swapped for a remove call. I fold both into one private helper that resolves the property and listener for an id, returns early for an unknown id, and then either attaches or detaches depending on a boolean. That leaves applyDataBinding as the helper call followed by processDataBinding(binding), in the same order as before, and removeDataBinding as a single call. I considered two separate lookup helpers, one for the property and one for the listener. That would just move the duplicated chain into two methods, so a single resolver is the simpler shape.

I could also replace the if chains with maps keyed by id. But the listener fields are instance fields, and the object already keeps several maps. Another map set up during construction adds ordering concerns for no real benefit with only two bindings. A small chain in one place reads more plainly.

setForms currently calls table.setModel(getTableModel()) itself, which repeats what processDataBinding does for the table model binding. I route it through processDataBinding(BINDING_TABLE_MODEL, true). The force flag matters here. Without it, a call to setForms made while the table model binding is already active would be skipped, which the present code never does. With force the update always runs, and the only extra effect is that the id sits briefly in activeBindings while it runs. The finally block then takes it out again, and one remove undoes one add, so a nested call leaves the outer entry intact. The javadoc on setForms says it rebuilds "directly instead of going through the binding", which would become false, so I rewrite that sentence. The note that a null list fails on forms.size() stays true, since getTableModel is still what runs.

completeSetup still applies the label binding before setting the auto-resize mode, and the table binding after it. I only swap the literals for the constants, so the order is unchanged. processDataBinding keeps its structure and its re-entrance guard; only the comparisons use the constants.

Two examples. Take applyDataBinding("table.model") with the empty forms list that initialize sets up. Today it adds tableModelBinding on "tableModel", then builds a DefaultTableModel with a 0-by-1 data array and one localized column. Afterwards the helper resolves the same property and listener, adds it, and processDataBinding builds the same model. Now take applyDataBinding("other"). Today no branch matches, so no listener is added and processDataBinding does nothing. Afterwards the helper returns early and processDataBinding still matches nothing. removeDataBinding("other") is a no-op both before and after.

Edge cases: the constants must hold exactly the same characters as today, since the DataBindingListener instances carry these ids back into processDataBinding when a property fires. The objectMap keys "$JLabel2" and "table" are separate names and stay as they are. A test should check four things. Setting clientName updates the label text. Calling removeDataBinding with the label id stops later setClientName calls from changing the label. setForms with a list of three forms gives a model with three rows and one column. An unknown id passed to apply or remove changes nothing.

@@ -83,13 +83,17 @@
 
     private boolean contextInitialized = true;
 
+    private static final String BINDING_CLIENT_LABEL_TEXT = "$JLabel2.text";
+
+    private static final String BINDING_TABLE_MODEL = "table.model";
+
     /**
      * Registered on the clientName property by applyDataBinding, so each clientName change re-runs
      * the "$JLabel2.text" binding.
      */
-    private PropertyChangeListener clientNameBinding = new DataBindingListener(this, "$JLabel2.text");
-
-    private PropertyChangeListener tableModelBinding = new DataBindingListener(this, "table.model");
+    private PropertyChangeListener clientNameBinding = new DataBindingListener(this, BINDING_CLIENT_LABEL_TEXT);
+
+    private PropertyChangeListener tableModelBinding = new DataBindingListener(this, BINDING_TABLE_MODEL);
 
     /**
      * Starts as an empty list in initialize, so getTableModel works before setForms is ever
@@ -98,12 +102,12 @@
     List<Form> forms;
 
     /**
-     * Rebuilds the model directly instead of going through the binding. A null list makes
-     * getTableModel fail on forms.size().
+     * Rebuilds the model through the "table.model" binding, forced so it runs even while that
+     * binding is being processed. A null list makes getTableModel fail on forms.size().
      */
     public void setForms(List<Form> forms) {
         this.forms = forms;
-        table.setModel(getTableModel());
+        processDataBinding(BINDING_TABLE_MODEL, true);
     }
 
     /**
@@ -152,11 +156,7 @@
      * step right away; unknown ids add no listener.
      */
     public void applyDataBinding(String binding) {
-        if ("$JLabel2.text".equals(binding)) {
-            addPropertyChangeListener("clientName", clientNameBinding);
-        } else if ("table.model".equals(binding)) {
-            addPropertyChangeListener("tableModel", tableModelBinding);
-        }
+        updateBindingListener(binding, true);
         processDataBinding(binding);
     }
 
@@ -187,9 +187,9 @@
         }
         activeBindings.add(dest);
         try {
-            if ("$JLabel2.text".equals(dest)) {
+            if (BINDING_CLIENT_LABEL_TEXT.equals(dest)) {
                 clientLabel.setText(I18n.__(SwingUtil.getStringValue(getClientName())));
-            } else if ("table.model".equals(dest)) {
+            } else if (BINDING_TABLE_MODEL.equals(dest)) {
                 table.setModel(getTableModel());
             }
         } finally {
@@ -201,10 +201,29 @@
      * Only detaches the listener; the label text or table model already set stays as it is.
      */
     public void removeDataBinding(String binding) {
-        if ("$JLabel2.text".equals(binding)) {
-            removePropertyChangeListener("clientName", clientNameBinding);
-        } else if ("table.model".equals(binding)) {
-            removePropertyChangeListener("tableModel", tableModelBinding);
+        updateBindingListener(binding, false);
+    }
+
+    /**
+     * Attaches or detaches the listener of the given binding on the property it watches; unknown
+     * ids are ignored.
+     */
+    private void updateBindingListener(String binding, boolean attach) {
+        String property;
+        PropertyChangeListener listener;
+        if (BINDING_CLIENT_LABEL_TEXT.equals(binding)) {
+            property = "clientName";
+            listener = clientNameBinding;
+        } else if (BINDING_TABLE_MODEL.equals(binding)) {
+            property = "tableModel";
+            listener = tableModelBinding;
+        } else {
+            return;
+        }
+        if (attach) {
+            addPropertyChangeListener(property, listener);
+        } else {
+            removePropertyChangeListener(property, listener);
         }
     }
 
@@ -285,9 +304,9 @@
         this.add(clientLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
         // Column 1 with weightx 1.0 and BOTH fill, so any extra width goes to the table.
         this.add(table, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
-        applyDataBinding("$JLabel2.text");
+        applyDataBinding(BINDING_CLIENT_LABEL_TEXT);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        applyDataBinding("table.model");
+        applyDataBinding(BINDING_TABLE_MODEL);
     }
 
     // builds the components once, registering them in the object map under their JAXX ids
